The struck-through original price in the coupon list overwrites every paint flag on its TextView with just strike-through and anti-aliasing. Any flag the view already carries, such as fake bold from its text style, is silently lost. The price should gain the strike-through and keep its existing styling.

When a row is bound, the original price goes through `vHolder.setText(R.id.tv_price, ...)`. Then `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` is called on the result. `setFlags` replaces the whole flag set instead of adding to it. A TextView sets paint flags itself for several reasons. For example, a bold text style on a typeface without a bold face turns on `FAKE_BOLD_TEXT_FLAG`, and subpixel or linear text rendering are also flags. Every bind throws those away. The existing comment even says "Paint flags are replaced", so the loss is built in rather than intended styling.

Take a paint whose flags are anti-alias plus fake bold, 0x01 | 0x20 = 0x21. Today the price ends at 0x10 | 0x01 = 0x11, so the fake bold is gone and the price draws in regular weight. With the fix the flags become 0x21 | 0x10 | 0x01 = 0x31: struck through, anti-aliased, and still bold. A plain TextView whose flags are only 0x01 ends at 0x11 either way, so nothing changes for rows that carry no extra styling.

I could keep going through `getPaint()` and OR the current flags in there. I prefer `setPaintFlags(getPaintFlags() | ...)` on the TextView itself. It is the view-level API, and when the flags actually change it also relayouts and invalidates the view, which poking the paint directly skips. That needs the `setText` result held in a local `TextView`. Since the code already calls `getPaint()` on that result, it is probably a TextView, so the assignment holds. The only new import is `android.widget.TextView`.

Recycled rows behave the same as before. Every row gets the strike-through and none ever clears it, and ORing the same bits in again is idempotent, so rebinding cannot stack anything. The comment above the price is corrected so it no longer says the flags are replaced. A test should give the price view a paint with an extra flag such as fake bold, bind a row, and assert that both the extra flag and `STRIKE_THRU_TEXT_FLAG` are set afterwards.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralvetro.DBCommon;
 import com.ralvetro.ImageLoadHelper;
@@ -79,9 +80,11 @@
 		
 		vHolder.setText(R.id.tv_coupon_name, model.coupon_title);
 		vHolder.setText(R.id.tv_price_cureent, model.coupon_money+"");
-		// Paint flags are replaced by strike-through plus anti-aliasing, marking the original
-		// price.
-		vHolder.setText(R.id.tv_price, model.coupon_price+"").getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); 
+		// Strike-through plus anti-aliasing mark the original price; they are added to the flags
+		// the TextView already carries (such as fake bold from its text style) instead of
+		// replacing them.
+		TextView tv_price = vHolder.setText(R.id.tv_price, model.coupon_price+"");
+		tv_price.setPaintFlags(tv_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
 		// Blanked before loading so a recycled row never flashes the previous coupon's picture.
 		ImageView iv_coupon_image = (ImageView)vHolder.get(R.id.iv_coupon_image);
